Correlation tables rebuild their rows through two near-identical private paths, one for plain coefficient types and one for grouped types. Each repeats the result-model lookup, the first-row highlight, the context checks and the R2 placement. Any change to those shared rules has to be made twice and can drift. The rebuild should keep exactly today's behaviour and state these shared rules only once.

Right now `notifyDataChanged` picks `notifyDataChangedForGroups` or `notifyDataChangedNormal` and then calls the `Table` handling. Both helpers open the same way. They fetch the `ResultModel` through the three-level parent chain, take the row info, set the first-row highlight from `isShowR2()`, and return early when `checkHasDataChanged(event)` is false or `getContext()` is null. Both also end the same way: they put `R2_REFERENCE` at position 0 when R2 is shown and hand the list to `setIndices`. Only the middle really differs, meaning how the input list is gathered and, for groups, the flattening into `setInputs`.

I want that shared frame to live once in `notifyDataChanged`. The two helpers then become pure collectors. They take the result model, the row info and the context, and they return a mutable row list without R2. One option would be a single helper with a boolean for grouping, but that would mix the flattening step into the plain path and only move the branching around. Two small collectors with the frame around them keep each path readable.

The order of effects has to stay as it is. The parent-chain lookup still comes before the highlight, so a broken chain fails at the same point as before. The highlight is still set even when the event belongs to another context. `super.notifyDataChanged(event)` still runs whether or not rows were rebuilt, because the early returns used to leave the helper and not `notifyDataChanged`. A guarded block gives that same behaviour. In the grouped path `setInputs` still runs before `setIndices`. Both collectors return a freshly built `ArrayList`, so inserting R2 at index 0 is safe. Adding R2 first and then the grouped inputs gives the same list as adding the grouped inputs and then inserting R2 at 0. `getContext` and `checkHasDataChanged` have no side effects, so I can compute the context before the check. Only private methods are renamed. Callers such as the data panel, which uses `getContext()`, and the tests that read `getRowInfo().getIndices()` are unaffected.

Two examples. First, a grouped type with R2 shown, grouped inputs [A, group(A, B)] and an event for the table's context. Today this sets inputs [A, B] and indices [R2, A, group(A, B)]. After the rework the collector sets inputs [A, B] and returns [A, group(A, B)], and the frame turns that into [R2, A, group(A, B)]. Second, a plain type with R2 off and an event for an unrelated context. Today the highlight is set to false, the indices stay as they were and Table is notified. After the rework the guard fails, so the same three outcomes hold.

A test should pin down the index lists for a plain and a grouped table, each with R2 on and off. It should also check that an event for a foreign context leaves the indices unchanged but still updates the highlight.

@@ -109,16 +109,6 @@
 			getRowInfo().setOnlyRequiredCorrelations(false);
 		}
 
-		if (SensitivityAnalysisSettings.hasGroupSupport(type)) {
-			notifyDataChangedForGroups(event);
-		} else {
-			notifyDataChangedNormal(event);
-		}
-		// Table's own handling runs after the indices have been rebuilt.
-		super.notifyDataChanged(event);
-	}
-
-	private void notifyDataChangedNormal(final ResultModelEvent event) {
 		final ResultModel resultModel = getParent().getParent().getParent().getSimulationModel()
 				.getResultModel();
 		final CorrelationRowInfo rowInfo = getRowInfo();
@@ -126,14 +116,26 @@
 		// The first-row highlight follows the R2 setting even when the event is for another
 		// context and nothing is rebuilt.
 		setHighlightFirst(rowInfo.isShowR2());
-		if ( !checkHasDataChanged(event)) {
-			return;
-		}
-
 		final ContextReference context = getContext();
-		if (context == null) {
-			return;
-		}
+		if (checkHasDataChanged(event) && context != null) {
+			final List<OutputReference> rows;
+			if (SensitivityAnalysisSettings.hasGroupSupport(type)) {
+				rows = collectGroupedRows(resultModel, rowInfo, context);
+			} else {
+				rows = collectNormalRows(resultModel, rowInfo, context);
+			}
+			if (rowInfo.isShowR2()) {
+				// R2 goes first so that it lines up with the highlighted first row.
+				rows.add(0, R2_REFERENCE);
+			}
+			rowInfo.setIndices(rows);
+		}
+		// Table's own handling runs after the indices have been rebuilt.
+		super.notifyDataChanged(event);
+	}
+
+	private List<OutputReference> collectNormalRows(final ResultModel resultModel,
+			final CorrelationRowInfo rowInfo, final ContextReference context) {
 		final List<OutputReference> inputs = new ArrayList<OutputReference>();
 
 		// Required-only collects the inputs that each column's output depends on, merged through a
@@ -153,29 +155,11 @@
 			inputs.addAll(resultModel.getProbabilisticInputs(context));
 		}
 
-		if (getRowInfo().isShowR2()) {
-			// R2 goes first so that it lines up with the highlighted first row.
-			inputs.add(0, R2_REFERENCE);
-		}
-
-		getRowInfo().setIndices(inputs);
-	}
-
-	private void notifyDataChangedForGroups(final ResultModelEvent event) {
-		final ResultModel resultModel = getParent().getParent().getParent().getSimulationModel()
-				.getResultModel();
-		final CorrelationRowInfo rowInfo = getRowInfo();
-
-		setHighlightFirst(rowInfo.isShowR2());
-		if ( !checkHasDataChanged(event)) {
-			return;
-		}
-
-		final ContextReference context = getContext();
-		if (context == null) {
-			return;
-		}
-
+		return inputs;
+	}
+
+	private List<OutputReference> collectGroupedRows(final ResultModel resultModel,
+			final CorrelationRowInfo rowInfo, final ContextReference context) {
 		List<OutputReference> groupedInputs;
 
 		// Only XEASI limits the grouped inputs to those of the column outputs; every other grouped
@@ -217,12 +201,7 @@
 			}
 		}
 		rowInfo.setInputs(singleInputs);
-		final List<OutputReference> rows = new ArrayList<OutputReference>();
-		if (getRowInfo().isShowR2()) {
-			rows.add(0, R2_REFERENCE);
-		}
-		rows.addAll(groupedInputs);
-		getRowInfo().setIndices(rows);
+		return groupedInputs;
 	}
 
 	public ContextReference getContext() {
